Listeners registered with the network state receiver are called for every report, even when nothing has changed. A repeated connectivity broadcast while wifi stays up gives them another callback with oldState and newState both 3. On newer Android versions, two connected networks of the same type in one broadcast do the same. Each listener has to filter these repeats itself. I want a switch on the shared receiver so that listeners are only called when the state really differs from the last one. It should be off by default so that current users and tests behave exactly as they do now.

Today every report in onReceive goes through setChange, and setChange always loops over all registered listeners. It passes them the four code constants plus oldState and newState, then stores newState into oldState. Nothing compares the two states before the listeners run. So a call like setChange(wifi) while oldState is already 3 produces onChange(3, 2, 1, 0, 3, 3) for every listener. That is a report that says nothing new.

These repeats are not rare. On the Lollipop-and-later branch, each network returned by getAllNetworks is reported on its own. If two networks are connected and of the same type, the listeners get the same state twice in one broadcast. On either branch, the system can also deliver a connectivity broadcast while the effective state stays the same, and that becomes a second identical report. A listener that reloads something or shows a toast on every onChange does this needlessly. Each one would have to carry its own "if oldState == newState return" to avoid it.

The cause sits in setChange, so that is where the filter belongs. Each branch of onReceive could check oldState before calling setChange, but that means repeating the same condition in seven places. A later branch could easily miss it. One guard at the top of setChange covers the pre-Lollipop wifi, mobile and none branches. It also covers the empty-network case and every report from the loop.

The filter has to be optional and off by default. The receiver is a process-wide singleton from getInstance, shared by BaseApplication and the tests. The existing test resets oldState to none and then expects three recorded changes: none to wifi, wifi to mobile, mobile to none. None of those repeats a state, so the test would pass either way. Still, other listeners may rely on getting a callback per broadcast, for example as a heartbeat. Changing that silently would be a behaviour change nobody asked for.

So I add a private boolean onlyRealChanges, initialised to false, with a setter and a getter on the instance. The setter logs its new value under the same "网络状态" tag the listener add and remove methods use. In setChange, the guard returns early when the option is on and newState equals oldState. Returning early means oldState is not written, which is harmless because it would be written with the same value anyway. It also keeps the invariant that oldState is the last state actually handed to listeners.

Example one: wifi is connected, oldState is 3, and another broadcast arrives on the pre-Lollipop branch with only wifi connected. Today, setChange(wifi) calls each listener with oldState 3 and newState 3. With the option on, nobody is called and oldState stays 3. Example two: oldState is 3 and a Lollipop-era broadcast lists only a connected mobile network. Both today and with the option on, listeners get oldState 3 and newState 2, because the states differ. The filter never hides a real transition.

Some edge cases. oldState starts at none, so with the option on, a very first report of none after creation is dropped. I note that in the oldState comment so nobody is surprised. On Lollipop, if the loop reports wifi and then mobile in one broadcast, both calls still go through because each differs from the one before. Only the immediate repeat is suppressed, not an earlier state reappearing later in the loop. A lone VPN network is reported as none and is filtered like any other none. The branch where wifi and mobile are both connected on old APIs still makes no call at all, so nothing changes there. oldState is public and the test assigns it directly. Such an assignment now also decides what counts as a repeat, which seems right: the caller is stating what it last saw.

Comments need care, because several now tell only half the story. The header says setChange hands every listener the codes and states. The Lollipop comment says each network is reported on its own. The empty-list comment says none is sent. I extend each one with what happens when the option is on. I add a short doc to the OnNetWorkChange interface saying when oldState and newState are guaranteed to differ. I also note in the setChange doc that turning the option on later compares against whatever was last reported.

For tests, I would pin these down:
- With the option off, calling onReceive or setChange twice with wifi still records two callbacks, the second being 3 to 3.
- With it on, the second is not recorded.
- A sequence like none, wifi, wifi, mobile with the option on records exactly two changes: 0 to 3 and 3 to 2.

Because the receiver is a singleton, such a test must switch the option back off afterwards. Otherwise it leaks into the existing transition test, which resets oldState but would not know about the flag.

@@ -3,7 +3,9 @@
  * registered OnNetWorkChange listeners. One instance is shared through getInstance, and listeners
  * are added to and removed from its list. setChange hands every listener the four code constants
  * together with the previous and new state, then records the new state as oldState for the next
- * report.
+ * report. By default every report is passed on, even one that repeats the previous state; an
+ * option on the shared instance limits the calls to reports whose new state differs from
+ * oldState.
  */
 package com.zalretor.monkey_speed.monkeyspeed;
 
@@ -43,9 +45,27 @@
     public final int none = 0;
 
     /**
-     * Starts at none, so the first report after creation carries an oldState of 0.
+     * Starts at none, so the first report after creation carries an oldState of 0. While only
+     * real changes are reported, a first report of none is therefore dropped as well.
      */
     public int oldState = none;
+
+    /**
+     * Off by default, so every report reaches the listeners even when it repeats the state they
+     * were last given. When switched on, a report whose new state equals oldState is dropped,
+     * which keeps repeated broadcasts and several networks of the same type from calling the
+     * listeners again with nothing new.
+     */
+    private boolean onlyRealChanges = false;
+
+    public void setOnlyRealChanges(boolean onlyRealChanges) {
+        this.onlyRealChanges = onlyRealChanges;
+        Log.i("网络状态","只回调真实变化：" + onlyRealChanges);
+    }
+
+    public boolean isOnlyRealChanges() {
+        return onlyRealChanges;
+    }
 
     public List<OnNetWorkChange> onNetWorkChange = new ArrayList<OnNetWorkChange>();
 
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Called once per report. By default a report can repeat the state of the one before it;
+     * with setOnlyRealChanges(true) oldState and newState always differ.
+     */
     public interface OnNetWorkChange{
         void onChange(int wifiCode, int mobileCode, int vpnCode, int noneCode, int oldState, int newState);
     }
@@ -71,8 +95,13 @@
     /**
      * Listeners are called in registration order, and only then is oldState updated. If one
      * broadcast reports wifi and then mobile, the second call sees oldState 3 and newState 2.
+     * With onlyRealChanges on, a report that repeats oldState calls nobody and leaves oldState
+     * as it is; switching the option on later compares against the last state reported before.
      */
     private void setChange(int newState) {
+        if (onlyRealChanges && newState == oldState) {
+            return;
+        }
         for (OnNetWorkChange change :onNetWorkChange){
             change.onChange(wifi,mobile,vpn,none,oldState,newState);
         }
@@ -108,10 +137,12 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Each listed network is reported on its own, so one broadcast can produce several
-            // setChange calls, and the last one decides oldState.
+            // setChange calls, and the last one decides oldState. With onlyRealChanges on, a
+            // network of the same type as the one just reported calls nobody.
             Network[] networks = manager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
-            // With no network left at all the loop below has nothing to report, so none is sent.
+            // With no network left at all the loop below has nothing to report, so none is sent,
+            // unless only real changes are wanted and none was already the last state.
             if (networks.length == 0) {
                 setChange(none);
             }
